In the client contact list, a row whose client, user or selection object is missing, or whose entry is null, can show the name, photo or check mark of a contact that scrolled off. Such rows should show no name, the default head image and an unchecked box, so nobody picks the wrong person.

The rows are reused: when the list hands back an old view, its holder comes from getTag with whatever the previous contact left in it. The class comment states the present rule, that each part is filled only when its source object on the ClientInfoObj is not null, and the filling sits behind a check that infoObj itself is not null. A missing object therefore means that part is never written. That is harmless on a fresh view, but on a reused one the old contact shows through.

Take a row that last showed a client named "Alfa" with a ticked box. It is reused for an entry whose client and peopleObj are both null but whose user is present. Today the name stays "Alfa" and the box stays ticked; afterwards the name is empty and the box is unchecked, while the photo is still filled from the user. If the entry itself is null, all three parts stay stale today, and afterwards all three are neutral.

I could blank every part at the top of each bind and let the filling overwrite it, which is shorter. That would also swap the head image to the default on every bind of a contact with a photo, and could cause a visible flash before the photo returns. Testing each source object and resetting only the part that lacks one leaves complete contacts alone. The tests have to cover a null infoObj as well, so they belong before the existing check rather than inside it. The class comment describes the old rule and has to change with the behaviour.

A fresh row with a missing object also gets these neutral values now instead of the layout's own, which is a small visible change. ClientPersonActivity builds the adapter from a context and infoList, and that call is unaffected. A photo load still running for the earlier contact could probably still land in the reused head view; that depends on ImageLoader and has to be checked separately. A test should bind a complete entry, pass the same view back for entries lacking each object in turn and for a null entry, and check the name, head and box each time.

@@ -1,7 +1,8 @@
 /*
  * Lists client contacts, each row showing the client name, the user's photo and a check image that
- * follows peopleObj.isSelect. Each part of a row is filled only when its source object on the
- * ClientInfoObj is not null, and every photo goes through the one ImageLoader created with the
+ * follows peopleObj.isSelect. A part whose source object on the ClientInfoObj is null, or every
+ * part when the list entry itself is null, shows a neutral look instead: no name, the built-in
+ * header drawable, an unchecked box. Every photo goes through the one ImageLoader created with the
  * adapter.
  */
 package com.nornemex.app.Tools.Adapter;
@@ -80,6 +81,19 @@
         }
 
         ClientInfoObj infoObj = infoList.get(position);
+
+        // A recycled row still shows its previous client, so each part that has no source object
+        // here is put back to its neutral look.
+        if(infoObj == null || infoObj.client == null){
+            holder.name.setText("");
+        }
+        if(infoObj == null || infoObj.user == null){
+            holder.head.setImageResource(R.drawable.chat_header_image);
+        }
+        if(infoObj == null || infoObj.peopleObj == null){
+            holder.select.setImageResource(R.drawable.check_box_normal_n);
+        }
+
         if(infoObj != null){
             users user = infoObj.user;
             etms_client client = infoObj.client;
